Several checks that the comments in the channel rules tests promise are never made. The shortcut test only looks at the first link. The members test never checks the repository arguments for the append or for the failing refresh, and never checks that a failure leaves the count alone. These tests should pin those down.

The shortcut test claims the mapper "keeps its links in order". It checks only that there are two links and that the first is named Handbook. If the mapper dropped the second link and repeated the first, index 0 would still be Handbook, and nothing would catch Benefits missing from its slot. The JSON has exactly two links, so checking that index 1 is Benefits completes the order claim.

The members paging test records every repository call in calls. Its comments say the arguments, including the page size, are there "for the asserts". Only calls.get(0) is ever checked, against c1, 1, 40. After the Append with key 2, the source should ask for page 2 of c1 with the same load size of 40. The test only looks at the prev and next keys. A source that ignored the key and fetched page 1 again would get no prev key from the proxy's Meta. It would also get a next key where none is expected. The data is the easy giveaway: under the present checks, the member on the appended page is never read. I'll assert calls.get(1) starts with c1, 2, 40 and that the page's member id is m2.

The failing source is built with the same calls list, and a comment says its call "is recorded after the earlier ones". Nothing asserts that. The test only checks for an Error result. An Error could come from a source that never reached the repository, for example one that threw before calling it. I'll assert there are exactly three recorded calls and that the third starts with down, 1, 40. That shows the failing refresh asks for page 1 once and the proxy's throw is what turns into the Error. count is shared too and held 2 after the first refresh. A failed load has no response to take a count from, so it should stay 2.

Each argument array probably also carries the continuation of the suspending call. That is why I keep the subList(0, 3) style already used for the first call rather than comparing whole arrays. Asserting calls.size() of 3 also pins down that the failing load is attempted once and not retried. No production code changes; every existing assertion stays as it is.

@@ -58,6 +58,8 @@
         assertEquals("", model.getIconUrl());
         assertEquals(2, model.getLinks().size());
         assertEquals("Handbook", model.getLinks().get(0).getName());
+        // Order matters: the second link must still come second after mapping.
+        assertEquals("Benefits", model.getLinks().get(1).getName());
     }
 
     @Test
@@ -124,6 +126,9 @@
         // still holds only the first page's true, so the flag is reported for the first page
         // alone.
         PagingSource.LoadResult.Page last = (PagingSource.LoadResult.Page) load(source, new PagingSource.LoadParams.Append<>(2, 40, false));
+        // The append asks the repository for page 2 of the same channel with the same load size.
+        assertEquals(Arrays.asList("c1", 2, 40), Arrays.asList(calls.get(1)).subList(0, 3));
+        assertEquals("m2", ((MemberDataModel) last.getData().get(0)).memberId);
         assertEquals(1, last.getPrevKey());
         assertNull(last.getNextKey());
         assertEquals(Arrays.asList(true), reported);
@@ -133,6 +138,11 @@
         ChannelMembersPagingSource failing = new ChannelMembersPagingSource("down", members(calls), count,
                 hasContent -> { reported.add(hasContent); return kotlin.Unit.INSTANCE; });
         assertTrue(load(failing, new PagingSource.LoadParams.Refresh<>(null, 40, false)) instanceof PagingSource.LoadResult.Error);
+        // The failing refresh did reach the repository once, for page 1, after the two earlier calls,
+        // and it leaves the count from the first source untouched.
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList("down", 1, 40), Arrays.asList(calls.get(2)).subList(0, 3));
+        assertEquals(2, (int) count.getValue());
         // A failed first load reports nothing, leaving the single entry from before.
         assertEquals(1, reported.size());
     }
